When a user lookup by key, personal number or id finds nothing, the UserNotFoundException message is wrapped in a second copy of itself, e.g. "getUser for K runs into no user found for key K". Callers should get the plain not-found message; real lookup failures should still be wrapped.

The three lookups `getUser(String key)`, `getUserByPersonalNumber` and `getUser(long userId)` share one pattern. Inside a try block they throw `UserNotFoundException` when the admin facade returns nothing. The try is closed by a single `catch (Exception ex)`, and that catch also traps the exception just thrown. It then throws a new `UserNotFoundException` that wraps the old message. For a missing key K the caller gets "getUser for K runs into no user found for key K". A missing id 7 gives "getUser for 7 runs into no user found for userId 7". The comment above the try in `getUser(String)` even spells out this result. The "runs into" wrapping was meant to report unexpected failures of the facade. A simple miss was never meant to take that path.

I want the not-found case to pass through untouched, and I want every other failure to keep its current wrapped message. The smallest change that does this is a `catch (UserNotFoundException ex)` placed before the generic catch, which rethrows the exception as it is. Java picks the first matching catch, so the exception thrown on a miss never reaches the wrapping clause. I could instead narrow the generic catch to runtime exceptions only. That would change which exceptions get wrapped, which goes beyond what I need. Moving the throw out of the try would also work, but it reshapes three methods for the same result.

After the fix, a missing key K gives "no user found for key K". Personal number P gives "no user found for personalNumber P", and id 7 gives "no user found for userId 7". If the facade throws an exception with message M, the caller still sees "getUser for K runs into M". If the facade itself throws a `UserNotFoundException`, that exception is now passed on as it is and not wrapped. That is consistent with the purpose of the fix. The comment in `getUser(String)` has to describe the new message. `getUserIdByKey` delegates to `getUser`, and its comment promises "the wrapped message", so that comment needs the same correction.

A test should pin the exact message for each of the three misses. It should also check that a facade exception still produces the "runs into" form.

@@ -234,9 +234,9 @@
   @Business(viewType="both")
   public UseUser getUser(String key) throws UserNotFoundException 
   {
-    // The UserNotFoundException thrown for a null result is caught by the catch below and thrown
-    // again. A missing key K therefore yields the message "getUser for K runs into no user found
-    // for key K".
+    // The UserNotFoundException thrown for a null result is passed on unchanged by the first catch
+    // below; only other failures are wrapped. A missing key K therefore yields the message "no
+    // user found for key K".
     try 
     {
     	UseUser value = useUserAdminFacade.getUseUserByKey(key);
@@ -249,6 +249,10 @@
         throw new UserNotFoundException("no user found for key "+key);
       }
     } 
+    catch (UserNotFoundException ex)
+    {
+      throw ex;
+    }
     catch (Exception ex) 
     {
       throw new UserNotFoundException("getUser for "+key+" runs into "+ex.getMessage());
@@ -388,6 +392,10 @@
         throw new UserNotFoundException("no user found for personalNumber "+personalNumber);
       }
     } 
+    catch (UserNotFoundException ex)
+    {
+      throw ex;
+    }
     catch (Exception ex) 
     {
       throw new UserNotFoundException("getUser for personalNumber "+personalNumber+" runs into "+ex.getMessage());
@@ -410,6 +418,10 @@
         throw new UserNotFoundException("no user found for userId "+userId);
       }
     } 
+    catch (UserNotFoundException ex)
+    {
+      throw ex;
+    }
     catch (Exception ex) 
     {
       throw new UserNotFoundException("getUser for "+userId+" runs into "+ex.getMessage());
@@ -684,8 +696,8 @@
   @Business(viewType="both")
   public long getUserIdByKey(String key) throws UserNotFoundException
   {
-    // Failures come through getUser, so they arrive as UserNotFoundException with the wrapped
-    // message.
+    // Failures come through getUser, so they arrive as UserNotFoundException; a missing key keeps
+    // getUser's own message, other failures carry the wrapped one.
     UseUser value = getUser(key);
     return value.getId();
   }
